When a user profile is refreshed, the app decides whether the kiosk dates must be reset by checking the stored region list against the new one. That check only looks one way. A region that appears only in the new list is missed when the stored list has duplicate ids or entries without an id. A stored list with numeric ids, or with elements that are not objects, makes the whole profile update fail instead of just being compared. The region comparison should treat both lists as sets of ids, read as text. A malformed stored value should no longer throw away the rest of the update.

Inside the async transaction, store handles regions as follows. If the response has a non-empty userRegions array, it parses the stored regions text back with Utility.convertStringToJson and casts the result to JSONArray. If nothing was stored, or the lengths differ, it calls KioskHelper.resetAllKioskDatesFromRealmTransaction. Otherwise it walks the previous regions and, for each previous id, looks for the same id among the new regions, resetting on the first one it cannot find. Either way, the new array is written back as text so the next update has something to compare against.

The walk only asks "is every old id still there?" and never "is every new id an old one?". The count check covers most of the gap, but not all of it. With previous [A, A] and new [A, B], the counts match and A is found twice, so the dates stay even though B is a region the user never had. The same thing happens when a previous element has no id. With previous [{no id}, A] and new [B, A], the id-less entry is skipped, A is found, and B slips through again. In both cases the kiosk dates, which the comments tie to the user's regions, stay stale.

The way the previous id is read is a worse problem. The code does (String) previousRegion.get("id"), while the new side uses newRegion.getString("id"), which turns a number into text. The stored value is just userRegions.toString(), so a numeric id from the server comes back as a number on the next update. The cast then throws ClassCastException. The surrounding try only catches JSONException, so this exception leaves execute. It probably surfaces through the OnError handler, which calls userCallback.success(null). In effect, every later refresh with the same region count would lose the whole profile update, names, flags and all, over a comparison detail.

There are two more ways a region check can sink the entire update. getJSONObject(i) on either array throws JSONException when an element is not an object, and the outer handler then cancels the transaction. The cast of convertStringToJson's result to JSONArray also throws ClassCastException if the stored text parses to something other than an array. None of these is about the user data itself. They only concern deciding whether kiosk dates need resetting.

What I want is a single decision: have the regions changed? I want it answered by comparing the set of ids on each side, with ids read the same way on both sides. I want it as a small static helper, regionsChanged, that takes the stored text and the new array, plus a regionIds helper that pulls the ids out of an array into a HashSet<String>. The transaction block then shrinks to one if around the KioskHelper call, followed by the unchanged realmSet$regions(userRegions.toString()).

I considered simply adding a second, mirrored loop that checks every new id against the old ones. That fixes both the id-less case and the duplicate case, since with [A, A] against [A, B] the mirrored loop fails on B. It also keeps the nested loops and the cast. Sorting both lists and comparing them pairwise would make [A, B] against [B, A] equal, as today. But it would treat [A, A, B] and [A, B, B] as different for no real reason, and it still needs the ids read as text first. A set comparison says exactly what the comments already claim the code means: same regions, in any order, means no reset.

I keep the length check in front of the set comparison on purpose. Today a change in count always resets, even when the ids agree. For example, previous [A] and new [A, {no id}] reset now, and I do not want any case that resets today to stop resetting. The new rule is therefore strictly wider: reset when nothing readable is stored, when the counts differ, or when the id sets differ. Only cases that were wrongly kept, or that crashed, behave differently.

Ids are read with optJSONObject(i) and optString("id"), after an isNull("id") check. optJSONObject returns null for an element that is not an object, and that element is simply skipped. optString turns a number into its text form, which matches what getString already does on the new side. So a stored 7 and a new "7" count as the same region. An element with a null or missing id contributes nothing to the set, as the old loop did for previous regions. Now it behaves the same on the new side too, instead of being silently unchecked there.

For the stored text I use instanceof JSONArray instead of a cast. That covers a null result and any non-array result at once, and both count as "changed", so the dates are reset rather than the update being thrown away. I do not know whether Utility.convertStringToJson declares JSONException, so regionsChanged declares throws JSONException. Its one call site is already inside the try that catches JSONException, so whatever that utility throws keeps the behaviour it has today.

The helpers touch no Realm and hold no state, so they can be plain private static methods next to saveLmsConfiguration and saveCrmConfiguration. The reset call itself stays inside execute on the transaction's realm, so it still commits or fails together with the user update. The stored text format does not change. It is still the array's toString(), and Api reads customButtons and other fields, not regions, so nothing outside relies on how the comparison is done. The branch for an empty or missing userRegions stays as it is: reset if something was stored, then null.

Two examples. First, with stored text [{"id":"A"},{"id":"A"}] and a response of [{"id":"A"},{"id":"B"}], the present code finds A twice, leaves modified false and keeps the dates. The new code compares {A} with {A, B} and resets. Second, with stored text [{"id":1},{"id":2}] and a response of [{"id":2},{"id":1}], the present code throws ClassCastException on the cast of 1. The transaction fails, and the caller receives null with none of the profile written. The new code builds {"1","2"} on both sides, sees no change, keeps the dates, and the rest of the profile is stored as usual.

Some comments become false and need fixing. The inline comments about counting and one-way matching inside store go away with the loop, and their [A, B] examples move into the helper's Javadoc, where they still hold. The regions field doc should say that ids are compared as a set and as text. The file header's "when the region set changes" can say "set of region ids" to be precise. The imports gain java.util.HashSet and java.util.Set.

A test of regionsChanged should cover these cases. A null stored value gives true. Stored text that parses to a non-array gives true. A different count gives true, even with equal id sets. The same ids in a different order give false. Duplicates against a new id give true. An id-less previous entry against a new id gives true. Numeric stored ids against the same ids as strings give false. Elements that are not objects are skipped without throwing. One store-level case should show that numeric region ids on two consecutive updates now reach the callback with a user instead of null.

@@ -2,7 +2,7 @@
  * Keeps one user profile as a Realm object and fills it from a server JSON response. store opens
  * the default Realm and, in one async write transaction, updates the first stored user or creates
  * one keyed by the JSON email. In that transaction it turns arrays into strings and calls the
- * KioskHelper reset when the region set changes. Only after the commit does it save or delete the
+ * KioskHelper reset when the set of region ids changes. Only after the commit does it save or delete the
  * LMS and CRM configurations and hand the re-read user, or null on error, to a UserCallback. The
  * realmGet$/realmSet$ accessors implement the proxy interface that the store path writes through.
  */
@@ -18,6 +18,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +36,8 @@
     public boolean result;
     /**
      * JSON array text of the user's regions, or null when the response had none. store parses it
-     * back on the next update to compare region ids.
+     * back on the next update and compares its set of region ids with the new one. Ids are
+     * compared as text, so a stored 7 and a new "7" count as the same region.
      */
     public String regions;
     /**
@@ -130,44 +133,12 @@
                     // User Regions:
                     if (!json.isNull("userRegions") && json.getJSONArray("userRegions").length() > 0) {
                         final JSONArray userRegions = json.getJSONArray("userRegions");
-                        JSONArray previousUserRegions = null;
-                        if (user.realmGet$regions() != null) {
-                            // converting string to a json
-                            previousUserRegions = (JSONArray) Utility.convertStringToJson(user.realmGet$regions());
-                        }
-                        // if number of regions has changed, we need to update transaction info
-                        if (previousUserRegions == null || previousUserRegions.length() != userRegions.length()) {
-                            // The reset runs on the transaction's Realm, so it commits or fails
-                            // together with the user update.
+                        // The kiosk dates depend on the regions, so they are reset whenever the
+                        // stored regions and the new ones do not hold the same region ids. The
+                        // reset runs on the transaction's Realm, so it commits or fails together
+                        // with the user update.
+                        if (regionsChanged(user.realmGet$regions(), userRegions)) {
                             KioskHelper.resetAllKioskDatesFromRealmTransaction(realm);
-                        } else { // else we need to check if the region id has changed
-                            boolean modified = false;
-                            // With the same count, each previous id must appear among the new ids.
-                            // Previous [A, B] with new [B, A] keeps the dates, while previous [A,
-                            // B] with new [B, C] fails on A and triggers the reset.
-                            for (int i = 0; i < previousUserRegions.length(); i++) {
-                                JSONObject previousRegion = previousUserRegions.getJSONObject(i);
-                                if (previousRegion != null && !previousRegion.isNull("id")) {
-                                    final String id = (String) previousRegion.get("id");
-                                    if (id != null) {
-                                        boolean exists = false;
-                                        for (int j = 0; j < userRegions.length(); j++) {
-                                            JSONObject newRegion = userRegions.getJSONObject(j);
-                                            if (!newRegion.isNull("id") && newRegion.getString("id").equals(id)) {
-                                                exists = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!exists) {
-                                            modified = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            if (modified) {
-                                KioskHelper.resetAllKioskDatesFromRealmTransaction(realm);
-                            }
                         }
                         // Stored even when nothing changed, so the next update compares against
                         // this response.
@@ -322,6 +293,51 @@
         }
     }
 
+    /**
+     * Tells whether the regions of a new response differ from the stored ones, so that the kiosk
+     * dates have to be reset. They differ when nothing readable is stored, when the counts differ,
+     * or when the two sides do not hold the same set of region ids. Order and repeats do not
+     * matter: stored [A, B] with new [B, A] keeps the dates, while stored [A, B] with new [B, C]
+     * and stored [A, A] with new [A, B] both reset them.
+     * @param storedRegions JSON array text kept in the regions field, may be null
+     * @param newRegions regions of the current response
+     * @return true when the kiosk dates have to be reset
+     */
+    private static boolean regionsChanged(final String storedRegions, final JSONArray newRegions) throws JSONException {
+        if (storedRegions == null) {
+            return true;
+        }
+        // Stored text that does not parse back to an array counts as a change, so the dates are
+        // reset instead of the whole update failing.
+        final Object parsed = Utility.convertStringToJson(storedRegions);
+        if (!(parsed instanceof JSONArray)) {
+            return true;
+        }
+        final JSONArray previousRegions = (JSONArray) parsed;
+        // A different count always resets, even when the ids agree.
+        if (previousRegions.length() != newRegions.length()) {
+            return true;
+        }
+        return !regionIds(previousRegions).equals(regionIds(newRegions));
+    }
+
+    /**
+     * Collects the region ids of an array as text, so numeric and string ids compare alike.
+     * Elements that are not objects and regions with a null or missing id add nothing.
+     * @param regions JSON array of region objects
+     * @return the distinct ids found
+     */
+    private static Set<String> regionIds(final JSONArray regions) {
+        final Set<String> ids = new HashSet<>();
+        for (int i = 0; i < regions.length(); i++) {
+            final JSONObject region = regions.optJSONObject(i);
+            if (region != null && !region.isNull("id")) {
+                ids.add(region.optString("id"));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality rests only on email, so two objects with the same key are equal. A null email
